When the user flips the RCS setting, the messaging service is bound or unbound shortly afterwards, but the host gets no word of it. A host that shows RCS state has to watch the setting itself and guess when the service has been asked to follow.

Let the host ask to be told, on the main thread, once each setting change has been acted on, and whether RCS is now on or off. It should be able to ask before or after starting the service, and to stop asking. Nothing should be reported after the service is stopped. Hosts that do not ask should see no difference.

The handler at the end of this class is the only place here that knows both facts a host would want: what the switch says, and that the service has just been asked to follow it. Today it logs the state, calls bindService or unbindService on the RcsMsgUtils it holds weakly, and finishes. Nothing leaves the class except a log line, so a host that wants to refresh a screen or a menu has nothing to hook into.

A host could register its own observer on the same setting, but that gives the wrong moment. Changes here wait out RCS_SWITCH_CHANGE_MESSAGE_DELAY, which is 200 milliseconds, and quick successive ones are collapsed. An outside observer hears about the change before the service has been asked to do anything, and would have to copy the delay to line up with it. Reporting from the handler avoids that duplication and gives the host the settled state.

The shape I want is a small listener interface with one method taking the switch state, plus a setter on RcsContactsApplication. I prefer a setter to a constructor argument because the feature entry point creates this object with a no-argument constructor, and that has to keep working. A setter also lets the host come and go without restarting the service. One listener is enough: there is one host, and a list would bring registration rules that nobody needs yet.

The listener has to reach the handler, which sits two static nested classes down and has no reference to the outer object. I could give the handler a weak reference to RcsContactsApplication and look the listener up through it, but that ties the handler to the whole outer class for one field. Forwarding is plainer: the outer object keeps the listener, hands it to the observer when the observer is created, and passes on later replacements. The observer then writes it to the handler, so its mObserverHandler field needs the concrete handler type instead of plain Handler.

Order matters in initRcsService. The listener goes to the new observer before registerContentObserver is called, so no change can be handled by an observer that is registered but does not yet know whom to tell. If the host sets the listener later, the setter finds an existing observer and forwards to it directly. If the host sets it first, there is no observer yet and only the field is filled, which the later setup picks up.

Stopping needs more care than starting. deInitRcsService unregisters the observer, but that does not take back a message already waiting in the handler. Suppose the switch changes and the host stops the service 100 milliseconds later: the message comes due another 100 milliseconds after that, and with a listener still attached the host would get a callback for a service it has just stopped. So teardown clears the observer's listener. It also has to drop the observer reference, because otherwise a listener set after teardown would be forwarded to the old observer and could still receive that late message. What the waiting message asks of the service itself stays as it is now; this work is only about the report.

I keep the outer field through teardown. A host that stops and restarts the service has not said that it lost interest, and making it set the listener again after each restart would be easy to forget. Passing null is the explicit way to stop, and because the setter forwards null as well, it also silences a change that is still waiting out its delay.

In handleMessage the switch is currently read twice, once for the log and once for the decision. With a third consumer that becomes a real concern: if the setting moved between reads, the host could be told one thing while the service was asked for another. Reading it once into a local makes the log, the request and the report agree. The text of the log line does not change.

Concretely, take a live RcsMsgUtils and a switch that has just gone from off to on. The present lines log true, call bindService and end there. The new lines log true, call bindService and then call onRcsSwitchHandled(true). For a switch going from on to off, the present lines call unbindService and stop, and the new ones follow that with onRcsSwitchHandled(false). With no listener set, both cases end after the service call, exactly as today.

If the weak reference is empty, the present code logs and does nothing else. I return early in that case, so there is no report either. That is deliberate: the callback promises that the service was asked to follow the switch, and with no RcsMsgUtils nobody was asked. The report also comes after the bind or unbind call, so a listener that reacts by stopping the service does not interfere with a request still to be made. The request is probably completed asynchronously, so the documentation speaks of a request and not of a connection.

A burst such as on, off, on inside the delay ends in a single report of true, even though the host may already believe the switch is on. I do not filter repeats, because that needs a remembered starting state, and the service call is not filtered either. The interface comment says so. As for threads, the handler runs on the main looper while the setter may run elsewhere, so the handler's field is volatile and is copied to a local before the null check. The setter and initRcsService are meant to share a thread, which its comment states.

Tests should pin down both states with their matching service call, a listener set before and after setup, silence after null or after teardown with a message still waiting, and reports resuming after a second setup. One thing remains to be settled: the setter lives on the concrete class, so a host holding only IRcsContactsApplication cannot reach it without a cast. Adding it to that interface would probably be the next step, but it could break other implementers, which has to be checked first.

@@ -4,7 +4,8 @@
  * obtains RcsMsgUtils and registers an observer on the "huawei_rcs_switcher" secure setting. The
  * observer delays each change by 200 ms on the main looper, then binds or unbinds the service
  * according to the switch. deInitRcsService undoes the registration and clears the utilities, so
- * the next init repeats the full setup.
+ * the next init repeats the full setup. A host can set a listener to be told each time the service
+ * has been asked to follow the switch.
  */
 package com.android.contacts.appfeature.rcs;
 
@@ -33,6 +34,23 @@
     private RcsMsgUtils mRcsMsgUtils;
     private Context mHostContext = null;
     private RcsSwitchContentObserver mRcsSwitchContentObserver = null;
+    /**
+     * Kept across deInitRcsService, so a later initRcsService reports to the same listener.
+     */
+    private OnRcsSwitchHandledListener mRcsSwitchListener = null;
+
+    /**
+     * Told about the RCS switch once the service has been asked to follow it.
+     */
+    public interface OnRcsSwitchHandledListener {
+        /**
+         * Called on the main thread after a bind or unbind request. A burst of changes gives one
+         * call, so the same state can be reported twice in a row.
+         *
+         * @param isSwitchOn true if a bind was requested, false if an unbind was requested
+         */
+        void onRcsSwitchHandled(boolean isSwitchOn);
+    }
 
     @Override
     public void initRcsService(Context context) {
@@ -52,6 +70,7 @@
         if (mRcsMsgUtils == null) {
             mRcsMsgUtils = RcsMsgUtils.getInstance(context);
             mRcsSwitchContentObserver = new RcsSwitchContentObserver(mRcsMsgUtils);
+            mRcsSwitchContentObserver.setListener(mRcsSwitchListener);
             // The second argument is true, so changes to descendant URIs of this setting also
             // notify the observer.
             mHostContext.getContentResolver().registerContentObserver(
@@ -74,10 +93,25 @@
         // If setup never ran, this does nothing, and mHostContext keeps its last value.
         if (mRcsMsgUtils != null && mHostContext != null) {
             mHostContext.getContentResolver().unregisterContentObserver(mRcsSwitchContentObserver);
+            // A change may still be waiting out its delay. It must not reach the listener once the
+            // host has stopped the service.
+            mRcsSwitchContentObserver.setListener(null);
+            mRcsSwitchContentObserver = null;
             mRcsMsgUtils.end();
             mRcsMsgUtils = null;
         }
         HwLog.i(TAG, false, "deInitRcsService end");
+    }
+
+    /**
+     * Sets who is told when the service has been asked to follow the switch, or null for no one.
+     * It may be called before or after initRcsService, from the same thread.
+     */
+    public void setOnRcsSwitchHandledListener(OnRcsSwitchHandledListener listener) {
+        mRcsSwitchListener = listener;
+        if (mRcsSwitchContentObserver != null) {
+            mRcsSwitchContentObserver.setListener(listener);
+        }
     }
 
     /**
@@ -90,12 +124,16 @@
          * A delay in milliseconds, as sendMessageDelayed expects.
          */
         private static final int RCS_SWITCH_CHANGE_MESSAGE_DELAY = 200;
-        private Handler mObserverHandler;
+        private RcsSwitchObserverHandler mObserverHandler;
 
         RcsSwitchContentObserver(RcsMsgUtils rcsMsgUtils) {
             // Passing a main-looper Handler makes onChange arrive on the main thread.
             super(new Handler(Looper.getMainLooper()));
             mObserverHandler = new RcsSwitchObserverHandler(rcsMsgUtils);
+        }
+
+        void setListener(OnRcsSwitchHandledListener listener) {
+            mObserverHandler.switchListener = listener;
         }
 
         /*
@@ -125,6 +163,10 @@
              * collected, the message does nothing.
              */
             private WeakReference<RcsMsgUtils> rcsMsgUtilsWeakReference;
+            /**
+             * Volatile because the host may set it from a thread other than the main one.
+             */
+            private volatile OnRcsSwitchHandledListener switchListener;
 
             RcsSwitchObserverHandler(RcsMsgUtils rcsMsgUtils) {
                 super(Looper.getMainLooper());
@@ -135,18 +177,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The switch is read when the message is handled, not when the change happened, so
-                // the final state after a burst wins.
-                HwLog.i(TAG, "Rcs switch state: " + RcsFeatureManager.isRcsSettingSwitchOn());
+                // the final state after a burst wins. It is read once, so the listener is told the
+                // same state that the service was asked to follow.
+                boolean isSwitchOn = RcsFeatureManager.isRcsSettingSwitchOn();
+                HwLog.i(TAG, "Rcs switch state: " + isSwitchOn);
                 RcsMsgUtils rcsMsgUtils = rcsMsgUtilsWeakReference.get();
-                if (RcsFeatureManager.isRcsSettingSwitchOn()) {
-                    if (rcsMsgUtils != null) {
-                        rcsMsgUtils.bindService();
-                    }
+                if (rcsMsgUtils == null) {
+                    return;
+                }
+                if (isSwitchOn) {
+                    rcsMsgUtils.bindService();
                 } else {
-                    if (rcsMsgUtils != null) {
-                        rcsMsgUtils.unbindService();
-                    }
+                    rcsMsgUtils.unbindService();
                 }
+                OnRcsSwitchHandledListener listener = switchListener;
+                if (listener != null) {
+                    listener.onRcsSwitchHandled(isSwitchOn);
+                }
             }
         }
     }
